XMLSourceProperties writes its properties in whatever order the underlying hash table yields, so the same settings can come out in a different sequence and responses are awkward to compare or read. Code that builds one of these objects should be able to ask for the properties to be written in ascending key order. Anyone who does not ask must keep getting exactly today's output.

The loop that writes the properties walks the enumeration returned by keys(). This class extends Properties, which promises nothing about the order of that enumeration: it depends on the key hashes, the table size and the Java runtime. The constructor fills the table with putAll, so any order the caller had in mind is lost by then anyway. Two objects holding the same entries can therefore produce documents that differ only in sequence, and a person reading a long response has no predictable place to look for a key.

The order has to be chosen where the elements are written, because sorting the incoming Properties beforehand achieves nothing once it is copied into a hash table. I make it a choice at construction, next to the name and item type, through a fourth boolean argument. Adding a parameter to toXML would be the other route, but that method takes only the header and recurse flags and probably comes from XMLSourceIntf, so a third flag there would reach every other source. The three-argument constructor stays and passes false, so the agent's GUI manager, which builds one with "ac:properties" and "o:String", compiles as before and still goes through keys().

Take a table holding the keys beta, alpha and Gamma. At present the three arguments come out in whatever sequence the table gives, and nothing in the class lets a caller influence that. With sorting requested they come out as Gamma, alpha, beta, since natural String order puts upper case before lower case. By the same rule disk10 comes before disk2. That is plain and locale-independent, which matters more for stable output than a friendlier ordering, and I state it in the constructor comment so nobody expects numeric or case-blind sorting.

The sorted view is a TreeSet built from keySet() each time the loop runs, so properties set on the object after construction are included. Distinct strings never compare as equal, so no key is dropped and the number of arguments written is the same in either mode. A non-String key still ends in a ClassCastException, either from the cast in the loop or already from the comparison in the set. When recurse is false the loop is not entered and the new flag has no effect. One thing still has to be checked: the class inherits serializability from Properties, and a new field and public constructor alter its computed serial version, so if instances themselves ever travel between processes, both ends need the same build.

A test should build an object with sorting on from several keys inserted out of order, including one with a capital, and assert the positions of the keys in the toXML result. A second should compare the three-argument constructor with the four-argument one given false and expect identical text. A third should set an extra property after construction and find it in its sorted place.

@@ -1,7 +1,9 @@
 package com.ibm.sysmgt.raidmgr.agent.service.services.soap;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class allows Java Properties objects to be fed back as
@@ -15,18 +17,36 @@
 {
 	private String qName;
 	private String qObjectType;
+	// true if toXML is to write the properties in ascending key order
+	private boolean sortKeys;
 
 	/**
 	 * The properties are copied at construction; later changes to pIN do not show up here.
+	 * They are written in no particular order.
 	 */
 	public XMLSourceProperties(
 		String qNameIN,
 		String qObjectTypeIN,
 		Properties pIN)
 	{
+		this(qNameIN, qObjectTypeIN, pIN, false);
+	}
+
+	/**
+	 * The properties are copied at construction; later changes to pIN do not show up here.
+	 * If sortKeysIN is true they are written in the natural String order of their keys, which
+	 * is case-sensitive and puts "disk10" before "disk2".  Otherwise the order is unspecified.
+	 */
+	public XMLSourceProperties(
+		String qNameIN,
+		String qObjectTypeIN,
+		Properties pIN,
+		boolean sortKeysIN)
+	{
 		// fall back to a default name if the given one is not a valid QName
 		qName = XMLUtilities.isValidQName(qNameIN) ? qNameIN : "ac:properties";  //$NON-NLS-1$
 		qObjectType = qObjectTypeIN;
+		sortKeys = sortKeysIN;
 		putAll(pIN);
 	}
 
@@ -74,7 +94,13 @@
 		// the full count.
 		if (recurse) {
 			// each property is output as a string argument named by its key
-			Enumeration e = keys();
+			Enumeration e;
+			if (sortKeys) {
+				// sorted on each call, so properties set after construction are in place too
+				e = Collections.enumeration(new TreeSet(keySet()));
+			} else {
+				e = keys();
+			}
 			while (e.hasMoreElements()) {
 				// Each key is cast to String, so a non-String key throws ClassCastException.
 				String key = (String)e.nextElement();
